Map elements sharing one manager can be added or removed, but not put out of sight for a while. Someone who wants the markers gone during another mode has to remove them, which unlinks each provider and loses its place in the stacking order, so it comes back on top of everything else.

Callers should be able to hide and show a single element or a whole array of them, and ask whether an element is hidden. Hidden elements stay in the list, survive view rebuilds, get no position updates, and return at their old depth and current map position. Callers that never hide anything should notice nothing.

The manager treats being in the queue and being on screen as one thing. The class comment says setMapElementList, attachMapElements and recreateViews rebuild every view in queue order, and that addMapElement and removeMapElement touch just one. As long as a viewer is set, a queued provider is meant to have a view, and there is no state in between for an element that is still wanted but should not be seen right now.

The only per-element way to make a view go away is therefore removal, and removal costs more than the view. removeMapElementFromList calls setManager(null) on the provider and takes it out of mMapElements. The provider loses its link to the manager and its place in the queue. That matters because views are created in queue order, and that order decides which one lies on top.

Take a queue of A, B and C with ids 1, 2 and 3. Under the present lines, putting B out of sight means removing it, which leaves A, C with B unlinked. Bringing it back means adding it, and the queue becomes A, C, B, so B now lies over C. With the new lines, hiding B leaves the queue as A, B, C and only its view goes; showing it again gives views for A, B, C in that order.

The need is realistic in this program. The markers holder and the route balloons holder both pass whole arrays to addMapElementList, so several independent sets of elements can end up in one manager. Hiding one set while another stays is a natural wish, and that is why I want array forms beside the single-element ones, with the same parameter type those callers already use.

I keep the state in a separate set of providers, mHiddenElements, instead of a flag on the provider. The queue belongs to this class, and whether a queued element gets a view is a decision about that queue. Keying by id is the other option, but nothing in the queue enforces unique ids, and hiding by id would then mark every provider with that id. The set is backed by a ConcurrentHashMap because the queue next to it is deliberately a concurrent one, and a plain HashSet would weaken that. It does rely on equals and hashCode of the provider agreeing; they are probably the identity versions, and that should be checked.

Hiding only accepts a provider that is in the queue and not hidden already. That keeps the set from collecting strangers, and it makes a second hide harmless. It also covers null, since ConcurrentLinkedQueue.contains(null) returns false. When a viewer is set I use removeViewById, the same viewer call that removal makes, so the view should leave in the same manner. I do not call onRemoved, because the provider has not been removed: it is still queued and linked.

Two private methods need to know about hiding. createView now returns early for a hidden provider as well as for a missing viewer. Rebuilds go through it for each queued provider, so a detach and attach, or a direct recreateViews, leaves hidden elements hidden without any check in the loops themselves. The order of the condition matters a little: with a null viewer it returns before looking at the element, and isMapElementHidden answers false for null, so the guard itself behaves as before for anyone who never hides.

updateMapElementViewPosition is the second. Today it returns early only when the viewer, the provider or the computed position is null. The HUD controller calls notifyUpdateMapLocation, presumably as the map moves, so without a check every hidden provider would have a screen point computed and be notified of it with no view to place. Skipping it there covers both the full update and the update by id.

Skipping updates has a consequence: a provider that comes back holds an outdated point. The new view itself is placed correctly, because createView computes a fresh position, but the provider would not hear about it until the next map update. So after the views are back I run updateMapElementViewPosition for each restored provider. If no control is set there is no point to hand out and this step does nothing, which is the right outcome.

The harder part of showing is depth. Creating the view at once puts it on top, which is only correct if no visible element follows it in the queue. restoreViews walks the queue and looks for a visible element, not among those being restored, that comes after the first restored one. If there is one, it falls back on recreateViews; if not, it creates just the missing views in queue order. With A, B, C and only B hidden, C follows B, so everything is rebuilt. With B and C both hidden and shown together, nothing else follows, so B and C are appended and A keeps its view.

I considered always rebuilding, which is shorter, but the likely case is a set of elements that was added last, and there a rebuild would replace every other view for no gain. Moving views inside the viewer would be neater still, but I would have to add something to the viewer for it, and the calls already in use are enough. The array form collects all the providers first and then restores once, so showing twenty markers costs at most one rebuild instead of twenty.

The hidden state should last exactly as long as membership in the queue. Removal forgets it, setMapElementList forgets it for all old elements, and clear empties it. Otherwise the set would keep references to dropped providers, and one that is added again later would silently get no view. A provider passed again in a replacement list therefore starts visible, which fits the idea that the new list stands in place of the old one.

One thing still has to be checked outside these methods. A provider can now be linked to a manager whose viewer holds no view for it. The comment on getMapElementView already allows a null result, so providers probably cope, but any that use the view without testing it would need attention. Showing an element right after hiding it, while its old view may still be fading, also follows the same path as a removal followed by an addition, which the start pin code already appears to do.

Tests should use a viewer that records its views in order. They should pin down that hiding B out of A, B, C leaves A and C on screen and B linked, that recreateViews does not bring it back, and that showing it yields A, B, C. A second case should hide and show B and C together and assert that the view of A is the same instance. Others should check that a hidden provider receives no position, that it receives the current one when shown, that showing works with no viewer set and takes effect on the next rebuild, and that removing and adding a hidden provider gives it a view again.

@@ -6,6 +6,9 @@
  * just one. Position updates need both a control and a viewer; the point goes to the viewer and
  * then back to the provider. Each queued provider is linked to this manager through setManager,
  * and unlinked when it is removed, cleared or detached.
+ * A queued provider can also be hidden. It then keeps its link and its place in the queue, but it
+ * has no view, rebuilds skip it and it gets no position updates until it is shown again. The hidden
+ * state is forgotten as soon as the provider leaves the queue.
  */
 package com.valsaren.android.base.map;
 
@@ -16,9 +19,13 @@
 import com.valsaren.android.base.common.poi.models.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import evtavo.ValsarenControl;
@@ -32,6 +39,10 @@
     // Being a ConcurrentLinkedQueue, it lets the loops here run without
     // ConcurrentModificationException if the queue changes meanwhile.
     private Queue<MapElementProvider> mMapElements = new ConcurrentLinkedQueue<>();
+    // Queued providers that must not have a view for now. Concurrent for the same reason as the
+    // queue; it never holds a provider that is not queued.
+    private final Set<MapElementProvider> mHiddenElements =
+            Collections.newSetFromMap(new ConcurrentHashMap<MapElementProvider, Boolean>());
     private MapElementsViewer mViewer;
 
     private ValsarenControl mValsarenControl;
@@ -86,6 +97,8 @@
         // Old providers are dropped from the queue here; their views go when recreateViews clears
         // the viewer.
         mMapElements.clear();
+        // The new list starts fully visible, even for providers that were hidden in the old one.
+        mHiddenElements.clear();
 
         for (MapElementProvider mapElement : mapElements) {
             addMapElementInList(mapElement);
@@ -164,7 +177,113 @@
         if (mapElement != null) {
             mapElement.setManager(null);
             mMapElements.remove(mapElement);
-        }
+            mHiddenElements.remove(mapElement);
+        }
+    }
+
+    /**
+     * Hide map element: its view goes away, but the element keeps its place in the list.
+     * Elements that are not in the list or are hidden already are ignored.
+     */
+    public final void hideMapElement(MapElementProvider mapElement) {
+        if (!mMapElements.contains(mapElement) || !mHiddenElements.add(mapElement)) {
+            return;
+        }
+
+        // onRemoved is not called, because the provider is still queued and linked.
+        if (mViewer != null) {
+            mViewer.removeViewById(mapElement.getId());
+        }
+    }
+
+    /**
+     * Hide list of map elements.
+     */
+    public final void hideMapElementList(MapElementProvider[] elements) {
+        if (elements == null) {
+            return;
+        }
+
+        for (MapElementProvider element : elements) {
+            hideMapElement(element);
+        }
+    }
+
+    /**
+     * Show hidden map element again, at its old depth and its current position.
+     * Elements that are not hidden are ignored.
+     */
+    public final void showMapElement(MapElementProvider mapElement) {
+        showMapElementList(new MapElementProvider[]{mapElement});
+    }
+
+    /**
+     * Show list of hidden map elements, with at most one rebuild of the views.
+     */
+    public final void showMapElementList(MapElementProvider[] elements) {
+        if (elements == null) {
+            return;
+        }
+
+        Set<MapElementProvider> restored = new HashSet<>();
+        for (MapElementProvider element : elements) {
+            if (element != null && mHiddenElements.remove(element)) {
+                restored.add(element);
+            }
+        }
+
+        if (!restored.isEmpty()) {
+            restoreViews(restored);
+        }
+    }
+
+    public final boolean isMapElementHidden(MapElementProvider mapElement) {
+        return mapElement != null && mHiddenElements.contains(mapElement);
+    }
+
+    /**
+     * Bring back views of elements that have just stopped being hidden.
+     */
+    private void restoreViews(Set<MapElementProvider> restored) {
+        // Without a viewer there is nothing to do now; the next rebuild creates the views.
+        if (mViewer == null) {
+            return;
+        }
+
+        if (isFollowedByVisibleElement(restored)) {
+            // A new view always lands on top, so the right depth needs a full rebuild.
+            recreateViews();
+        } else {
+            for (MapElementProvider mapElement : mMapElements) {
+                if (restored.contains(mapElement)) {
+                    createView(mapElement);
+                }
+            }
+        }
+
+        // The providers missed all position updates while they were hidden.
+        for (MapElementProvider mapElement : mMapElements) {
+            if (restored.contains(mapElement)) {
+                updateMapElementViewPosition(mapElement);
+            }
+        }
+    }
+
+    /**
+     * Check whether some other visible element is queued after the first of the given elements.
+     */
+    private boolean isFollowedByVisibleElement(Set<MapElementProvider> elements) {
+        boolean found = false;
+
+        for (MapElementProvider mapElement : mMapElements) {
+            if (elements.contains(mapElement)) {
+                found = true;
+            } else if (found && !isMapElementHidden(mapElement)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Returns null when no viewer is set or when the viewer holds no view for the provider's id.
@@ -270,7 +389,8 @@
      * Update map element view for him poi item.
      */
     private void updateMapElementViewPosition(MapElementProvider mapElement) {
-        if (mViewer == null || mapElement == null) {
+        // A hidden provider has no view to move; it gets its current point when it is shown.
+        if (mViewer == null || mapElement == null || isMapElementHidden(mapElement)) {
             return;
         }
 
@@ -348,6 +468,8 @@
         if (mViewer != null) {
             mViewer.clear();
         }
+
+        mHiddenElements.clear();
 
         if (mMapElements != null) {
             // The iterator unlinks and removes each provider one at a time; ConcurrentLinkedQueue
@@ -364,7 +486,8 @@
      * Create view for map element.
      */
     private void createView(MapElementProvider mapElement) {
-        if (mViewer == null) {
+        // Hidden providers are skipped here, so every rebuild leaves them without a view.
+        if (mViewer == null || isMapElementHidden(mapElement)) {
             return;
         }
 
